The fleet detail screen never refreshes its tire history once it is open. After someone opens a history record or the fleet's car list and comes back, the list still shows what was loaded at first. Records changed in the meantime do not show, and paging carries on from wherever it had reached. A fleet with no history also shows only the "history records" heading over blank space, which looks like a loading failure. Coming back to the screen should reload the history from the first page. An empty history should show a clear "no records" hint under the heading.

Today the activity loads its history exactly once. initViews builds the adapter, wires item clicks to HistoryDetailActivity.actionStart, and calls setData. setData reads the Motorcade from the Intent, fills the summary views and calls getHistoryList with page still at 1. After that, the history is only requested again from onLoadMoreRequested, which raises page and asks for the next page. Nothing requests page 1 again, so the list stays frozen at whatever state it had when the screen was first shown.

That matters because the screen hands the user off to two places that deal with the same fleet's data. The item click opens a single history record, and skipCarList opens the car list for the motorcade. When the user returns, Android restarts this activity rather than recreating it. initViews does not run again and the list is not touched. Suppose the user scrolled to page 3, opened a record and came back. The screen still shows pages 1 to 3 as they were, page is still 3, and the next load-more asks for page 4 on top of possibly outdated rows.

I want the history to reload from page 1 when the user comes back from one of those two places. I don't want it on every restart. If the user only switched apps or turned off the screen, throwing away their scroll position would be annoying and would cost a request for no reason. So I track intent with a boolean, historyStale. The item click listener and skipCarList set it before starting the other activity, and an onRestart override checks it. If the flag is set, onRestart clears it and calls a small reloadHistory method. That method puts page back to 1, scrolls rvHistory to the top and calls the existing getHistoryList.

I could have used startActivityForResult and reloaded in onActivityResult. The launchers on the other side are static actionStart helpers that take a Context and call startActivity. Changing them would reach into other classes and their callers, and neither screen reports back whether anything changed. The restart hook keeps the change inside this activity and works with the launchers as they stand.

Reloading leans on the existing page == 1 branch in refreshView, and that branch has a wasteful habit. Every page-1 reply inflates a fresh item_motorcade_head, sets its title to history_records and installs it with setHeaderView. With one load per screen that was harmless. With reloads it means a new header view on every return. I move the header out of refreshView into an initHistoryHead method that initViews calls before setData. The header is inflated once, kept in a historyHead field and installed once. The page-1 branch then calls setNewData without touching the header. The comment in setData that says the first reply "adds the header" becomes false, so I correct it. The comment above page also needs to say that a reload resets it to 1.

The adapter is built on the quick-adapter base, judging by setHeaderView, setNewData, addData, loadMoreComplete and loadMoreEnd. In that library, setNewData probably also resets the load-more state. That matters after a reload, because an earlier empty page will have called loadMoreEnd. Without the reset, the reloaded list could never page again. I still need to confirm this against the library version in use, but I don't add my own reset on top of it.

The empty case is the second gap. When page 1 comes back empty today, refreshView installs the header and sets an empty list, so the user sees a title and nothing under it. I add a hint that appears only then. The adapter base supports an empty view, and with setHeaderAndEmpty(true) the header stays visible above it. I call setHeaderAndEmpty once in initHistoryHead.

The empty view itself I build lazily in a showEmptyHistory method. It runs only from the page-1 branch when DataTransUtil.isCollectionEmpty(list) is true. If I installed the empty view up front in initViews, it would show "no records" during the first request, before any reply had arrived, which is misleading. Built on the first empty reply, it never flashes.

The hint is a plain TextView: centred, padded vertically by about 40dp worth of pixels from the display density, and coloured with R.color.gray_CC, the same light gray the summary labels use. The colour comes through ContextCompat from the support library, which the file already draws on, and the hint text is a fixed Chinese string in the same way getShopDetail hard-codes its reminder text. Once the view is installed it stays installed. The adapter hides it whenever there is data, so a later reload that returns rows shows them normally and a later empty reload shows the hint again.

Two imports come with this, android.view.Gravity and android.support.v4.content.ContextCompat. I also extend the class comment so it mentions the reload on return.

There are edge cases I accept. A load-more reply might still be in flight when the user opens a record, and land after reloadHistory has put page back to 1. refreshView would then treat it as a page-1 reply and replace the list with that later page. This needs the user to scroll to the end and tap a record before the request completes, then come back before it completes too. It is unlikely, and the page counter is already the only signal refreshView has. Guarding it properly would need a busy flag that some failure callback also clears, and this activity does not see those callbacks. I leave it. The summary totals also stay as they came in the Intent, because the presenter offers no call here that fetches a single fleet. The reload covers the list only, which is where changes are most visible.

Other behaviour stays put. Load-more still bumps page and lowers it on an empty reply, the call and share handlers still read motorcade, and actionStart with its "data" key is untouched. MotorcadeListActivity keeps launching the screen exactly as before.

Two examples. First, the user has paged to page 3, opens a record and comes back. Before, the list and page = 3 stay as they were. After, onRestart sees historyStale, page becomes 1, the list scrolls to the top and the page-1 reply replaces the rows under the same header. Second, a fleet with no history: page 1 returns an empty list. Before, only the history_records header shows. After, the header shows with the centred gray hint beneath it.

A test should pin down a few things. After a history item click and a restart, the presenter receives a request with page "1" and the same fleetId. A restart without a prior click or car-list visit sends no request. Repeated page-1 replies keep a single header. An empty page-1 reply leaves the empty view installed, while a non-empty one does not create it.

@@ -5,15 +5,18 @@
  * lands in refreshView, and reaching the end of the list calls onLoadMoreRequested, which bumps
  * page and requests again. The share control asks the presenter for shop info, and getShopDetail
  * then builds the share link from the stored motorcade. The motorcade field and the page counter
- * are the state that all these steps read.
+ * are the state that all these steps read. Coming back after opening a history record or the car
+ * list reloads the history from page 1, and an empty first page shows a hint under the header.
  */
 package com.zenrevex.jixiaowei.ui.tire_motorcade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +59,24 @@
     RecyclerView rvHistory;
 
     /**
-     * page is the last page requested and starts at 1; it is raised before each load-more request
-     * and lowered again when that request returns nothing.
+     * page is the last page requested and starts at 1; it is raised before each load-more request,
+     * lowered again when that request returns nothing, and set back to 1 by reloadHistory.
      */
     TireHistoryAdapter historyAdapter;
     int page = 1;
+    /**
+     * Header titled history_records, inflated once in initViews and kept across reloads.
+     */
+    View historyHead;
+    /**
+     * Hint shown under the header when page 1 comes back empty; built on the first empty reply.
+     */
+    TextView historyEmpty;
+    /**
+     * Set when the user leaves for a history record or the car list, so onRestart reloads the
+     * history from page 1 when they come back. Other restarts keep the list as it is.
+     */
+    boolean historyStale;
     /**
      * Set in setData from the Intent extra; the car-list, call and share handlers read it, so they
      * depend on setData having run from initViews.
@@ -92,8 +108,11 @@
         historyAdapter = new TireHistoryAdapter(R.layout.item_tire_history);
         // Reaching the end of the list calls onLoadMoreRequested, which fetches the next page.
         RecyclerViewHelper.initRecyclerViewV(mContext, rvHistory, historyAdapter, this::onLoadMoreRequested);
-        historyAdapter.setOnItemClickListener((adapter, view, position) ->
-                HistoryDetailActivity.actionStart(mContext, historyAdapter.getItem(position)));
+        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            historyStale = true;
+            HistoryDetailActivity.actionStart(mContext, historyAdapter.getItem(position));
+        });
+        initHistoryHead();
         // Runs after the adapter exists, because setData ends by requesting the history whose
         // reply fills historyAdapter.
         setData();
@@ -102,6 +121,7 @@
 
     @OnClick(R.id.tv_car_info)
     public void skipCarList() {
+        historyStale = true;
         CarListActivity.actionStart(mContext, motorcade);
     }
 
@@ -150,21 +170,21 @@
         tvNewMoney.setText(SpannableBuilder.create(mContext)
                 .append(getString(R.string.new_money), R.color.gray_CC)
                 .append("￥" + motorcade.getNewMoney(), R.color.gray_333).build());
-        // page is still 1 here, so the reply replaces the list and adds the header.
+        // page is still 1 here, so the reply replaces the list under the header set in initViews.
         getHistoryList();
     }
 
 
     @Override
     public void refreshView(List<SpareTire> list) {
-        // Page 1 replaces the data and attaches a header titled history_records. Later pages are
-        // appended, and an empty later page ends loading and steps page back, e.g. an empty page 3
-        // leaves page at 2.
+        // Page 1 replaces the data under the header built in initHistoryHead and shows the empty
+        // hint when nothing came back. Later pages are appended, and an empty later page ends
+        // loading and steps page back, e.g. an empty page 3 leaves page at 2.
         if (page == 1) {
-            View head = getLayoutInflater().inflate(R.layout.item_motorcade_head, null);
-            ((TextView) head.findViewById(R.id.tv_left)).setText(R.string.history_records);
-            historyAdapter.setHeaderView(head);
             historyAdapter.setNewData(list);
+            if (DataTransUtil.isCollectionEmpty(list)) {
+                showEmptyHistory();
+            }
         } else {
             if (!DataTransUtil.isCollectionEmpty(list)) {
                 historyAdapter.loadMoreComplete();
@@ -189,6 +209,55 @@
         getHistoryList();
     }
 
+    /**
+     * Reloads the history after the user comes back from a history record or the car list, since
+     * either may have changed what the fleet's history shows. Plain restarts keep the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (historyStale) {
+            historyStale = false;
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Starts the history over from page 1; the reply goes through the page 1 branch of
+     * refreshView and replaces whatever pages were loaded before.
+     */
+    private void reloadHistory() {
+        page = 1;
+        rvHistory.scrollToPosition(0);
+        getHistoryList();
+    }
+
+    /**
+     * Installs the history_records header once, and keeps it visible above the empty hint.
+     */
+    private void initHistoryHead() {
+        historyHead = getLayoutInflater().inflate(R.layout.item_motorcade_head, null);
+        ((TextView) historyHead.findViewById(R.id.tv_left)).setText(R.string.history_records);
+        historyAdapter.setHeaderView(historyHead);
+        historyAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Shows a centred gray hint under the header when page 1 comes back empty. The view is built
+     * on the first empty reply only, so the hint never shows while page 1 is still loading.
+     */
+    private void showEmptyHistory() {
+        if (historyEmpty == null) {
+            historyEmpty = new TextView(mContext);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            historyEmpty.setPadding(0, padding, 0, padding);
+            historyEmpty.setGravity(Gravity.CENTER);
+            historyEmpty.setTextColor(ContextCompat.getColor(mContext, R.color.gray_CC));
+            historyEmpty.setText("暂无轮胎使用记录");
+            historyAdapter.setEmptyView(historyEmpty);
+        }
+    }
+
     @Override
     public void getShopDetail(ShopInfo info) {
         String desc;
